Repeating the old-preferences migration after an interrupted first run destroys the values it has already moved. Once an old file has been cleared, the second run writes defaults over the migrated copies. The user is logged out, the first-login state returns, and a "don't remember password" choice is reset. Re-running the migration must leave values that were already migrated untouched.

The migration in convertToNewConfig walks the old per-key preferences files. For each one it reads the value with a default, using getBoolean(key, true) for the flags, getInt(key, 1) for the version code and getString(key, "") for the user info. It saves that into the new store and then clears the old file. The stamp XML_MIGRATE_KEY is written only after the loop. The comment above that write already admits that a run stopped before the stamp repeats in full. The problem is what that repeat does. The old files it reads on the second pass are already empty, so every read falls back to its default, and save(key, value) writes that default over the value copied on the first pass.

Here is a concrete case. Before upgrading, the user had remember_pwd false, is_first false and a stored user_info JSON. The first run copies "false", "false" and the JSON, clears each old file, and the process dies before the stamp is saved. On the next start the stamp is still empty, so the loop runs again. Now remember_pwd becomes "true", is_first becomes "true", and user_info becomes "". getUserInfo then returns null and the account is gone. If only the keys that still exist in the old file are copied, the second pass skips all three, and the new store keeps "false", "false" and the JSON.

The narrowest fix is to check preferences.contains(key) before reading, and skip the key when it is absent. I considered writing the stamp earlier or per key. That would change what the stamp means, and any stored stamp value must stay as it is. Skipping absent keys has an extra benefit: a key that was never in the old file no longer gets a default written for it. The empty value left in place reads the same through the getters. getRemberPwd and getFirst treat empty as true, getVersionCode returns 1, and getUserInfo returns null. This assumes get returns an empty string for a missing key, which the getters' isEmpty checks probably rely on already. A fresh install therefore ends up with the same answers from every getter as before. Only the stamp gets written.

A few edge cases need thought. apply() is asynchronous. If the process dies after save but before the clear reaches disk, the old file still holds the key, so a rerun copies the same value again, which is harmless. When a key is present, the defaults passed to getBoolean and getInt are never used any more. I keep them, but I rewrite the comment so it no longer claims those defaults matter, and I update the comment on the stamp write so it describes the rerun correctly. A skipped key also skips the clear, which costs nothing because the file holds nothing under that key.

A test should seed old files with remember_pwd false, is_first false, a user_info string and version_code 5, then run the migration twice with the stamp reset in between. It should assert that the second run leaves "false", "false", the string and "5" unchanged. A second case with no old files should confirm that the getters still return true, true, 1 and null.

@@ -278,9 +278,16 @@
             for (String key : oldKey) {
                 SharedPreferences preferences = context.getSharedPreferences(key,
                         Context.MODE_PRIVATE);
+                // A key missing from the old file is skipped rather than saved with a default.
+                // Either it was never stored, or an earlier run that stopped before the stamp has
+                // already copied it and cleared the old file; writing a default here would
+                // overwrite that copy. Left empty, the getters give the same defaults.
+                if (!preferences.contains(key)) {
+                    Logger.d(tag, "旧版本中没有该值,跳过:" + key);
+                    continue;
+                }
                 // The old files held booleans and an int. They are turned into the
-                // "true"/"false"/digit strings the getters parse. The defaults true and 1 match
-                // the getters' defaults for an empty value.
+                // "true"/"false"/digit strings the getters parse.
                 String value = "";
                 if (key.equals("is_autologin")) {
                     value = String.valueOf(preferences.getBoolean(key, true));
@@ -301,8 +308,9 @@
                 Logger.d(tag, "清空旧版本的SharedPreferences:" + key);
             }
         }
-        // The stamp is written last, so a run cut short before this point repeats in full on the
-        // next call.
+        // The stamp is written last, so a run cut short before this point repeats on the next
+        // call. Keys already moved are gone from their old files and are skipped, so the repeat
+        // only copies what is still left.
         save(XML_MIGRATE_KEY, XML_MIGRATE_VERSION);
         Logger.d(tag, "迁移完毕～");
     }
